The net banking screen ignores every "ACS" event that arrives while it is not in the foreground. A user who leaves to approve a payment elsewhere can come back to the bank list with no sign of the result. An "ACS" event that arrives while the screen is away should be acted on when the user returns, even after a configuration change such as a rotation. If several arrive, only the latest counts. Once the success, pending or failed screen has been opened from here, events arriving behind it should stay ignored. Foreground behaviour must not change.

The activity registers itself with EventBus in onResume and unregisters in onPause. While it is paused or stopped, it is not a subscriber at all. The "ACS" branch of onEvent, which calls CashFreeUtils.getAddCaseSuccess, therefore cannot run in that period. EventBus does not keep an ordinary event for a subscriber that registers later, and the annotation on onEvent does not ask for sticky delivery, so registering again in onResume does not bring the event back.

That window matters more on this screen than on most. Net banking often sends the user to another app or page to approve the payment, so the result is quite likely to arrive while this activity is in the background. Today, if an "ACS" event is posted between onPause and the next onResume, this activity never passes it on. The user returns to the bank list and may try to pay again.

The simplest idea is to move registration to onCreate and onDestroy and call getAddCaseSuccess immediately, whatever the state. The observer on addCaseResponse is tied to the activity lifecycle, so it would not navigate until the screen is started again. However, a call made in the background would also run when the success, pending or failed screen is already on top of this one, and that screen may handle the same event itself. I prefer to separate receiving from acting: the activity stays registered for its whole life, but an event that arrives in the background is only held, and onResume acts on it.

To tell the two cases apart I use a boolean, _isInForeground, set in onResume and cleared in onPause. I do not read the lifecycle's current state, because it does not become RESUMED until onResume has returned. An event replayed inside onResume would then look like a background event and be held again. With the flag set first, onResume can take the held event and pass it through the ordinary onEvent path, so there is only one place that calls getAddCaseSuccess.

The held event must survive recreation. If the device is rotated while the activity is stopped, the old instance is typically replaced when the user comes back, and a plain field would be lost with it. The activity already obtains PaymentVM through viewModels, so a small ViewModel obtained the same way fits. Saving the event in the instance state Bundle would require MessageEvent to be parcelable or serializable, which I cannot assume. The cost is that a held event does not survive process death, which I accept because a killed process could not have received the event either way.

Only the latest event is kept. Suppose two "ACS" events arrive while the screen is away, the first leading to status 2 and the second to status 1. Under the present lines both are dropped. Under the new lines the second replaces the first, onResume hands over only the second, and the success screen opens. Replaying both could open the pending screen and then the success screen on top of it, which would be confusing when the final result is already known.

Showing the same result twice is the main risk. Another screen may call getAddCaseSuccess while this one is stopped. In that case the observer receives the unhandled pair when this activity starts again, which happens before onResume. When it opens an outcome screen, it therefore discards the held event, and onResume finds nothing to replay. If the other screen has already consumed the pair, the held copy would still be replayed, so it has to be checked whether any screen opened on top of this one also handles "ACS".

After an outcome screen has opened, this activity sits behind it and should ignore events, as it does now. Opening an outcome therefore also switches holding off, and the next onStart switches it on again. I do this before super.onStart so that an outcome delivered by that same start has the last word. A status other than 1, 2 or 3 opens no screen, so it leaves both the held event and the holding state alone.

In the foreground the flow stays the same: an "ACS" event goes straight to getAddCaseSuccess. An event that arrives after onCreate but before the first onResume is now held and handled a moment later, whereas today it is ignored. SelectPaymentOptionActivity starts this screen with a plain Intent, and nothing about that Intent needs to change.

The longer registration has one more consequence: EventBus also finds @Subscribe methods in superclasses. If BaseTopBarActivity or one of its parents has any, they would now receive events in the background too. It probably has none that mind, but that should be confirmed. Registration must still be balanced, so the register call belongs in onCreate, which runs once per instance, and the unregister call in onDestroy. The comments that tie delivery to onResume and onPause have to change accordingly.

Tests should post an "ACS" event in the paused state and check that getAddCaseSuccess is reached once after resuming, and not again after a second pause and resume. They should also recreate the activity with an event held, post two events and expect only the later one, and post an event after an outcome screen has opened and expect no replay. A foreground event should still be handled immediately, and other event names should still do nothing.

@@ -2,13 +2,14 @@
  * Shows the net banking screen with the deposit amount and a bank list whose adapter comes from
  * PaymentVM. The order and socket response models arrive as Intent extras. The activity observes
  * CashFreeUtils.addCaseResponse and moves to the success, pending or failed screen according to a
- * status code. EventBus messages reach onEvent only between onResume and onPause, and an "ACS"
- * event is handed to CashFreeUtils.getAddCaseSuccess.
+ * status code. EventBus messages reach onEvent from onCreate to onDestroy. An "ACS" event is handed
+ * to CashFreeUtils.getAddCaseSuccess, at once in the foreground or else on the next onResume.
  */
 package com.game.rummy7777.ui.selectPaymentMethod
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.game.rummy7777.R
 import com.game.rummy7777.data.models.events.MessageEvent
 import com.game.rummy7777.data.models.responses.JustPayOrderModel
@@ -27,6 +28,8 @@
     private var _justPayOrderModel: JustPayOrderModel? = null
     private var _justPaySocketResponseModel: JustPayResponseSocketModel? = null
     private val paymentVM by viewModels<PaymentVM>()
+    private val heldPaymentEventVM by viewModels<HeldPaymentEventVM>()
+    private var _isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +45,8 @@
         setUpRecyclerView()
         paymentVM.parseBundle()
         observeVM()
+        //Register EventBus
+        EventBus.getDefault().register(this)
     }
 
     private fun observeVM() {
@@ -62,7 +67,10 @@
                     3 -> {
                         navigateToPaymentFailedSettings(addCaseSuccessRes)
                     }
+                    else -> return@let
                 }
+                // A result is on screen now, so a held event must not open another one.
+                heldPaymentEventVM.onOutcomeOpened()
             }
         })
     }
@@ -71,18 +79,30 @@
         _activityNBBinding.rvAllBankList.adapter = paymentVM.secondaryBanksAdapter
     }
 
-    /**
-     * Registration in onResume is paired with unregistration in onPause. These calls must stay
-     * balanced, because EventBus throws when the same subscriber registers twice.
-     */
+    override fun onStart() {
+        // Set before super, so that an outcome delivered by this start can switch holding off again.
+        heldPaymentEventVM.isHolding = true
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        //Register EventBus
-        EventBus.getDefault().register(this)
+        // The flag comes first, otherwise onEvent would hold the replayed event again.
+        _isInForeground = true
+        heldPaymentEventVM.takeEvent()?.let { onEvent(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        _isInForeground = false
+    }
+
+    /**
+     * Registration in onCreate is paired with unregistration in onDestroy. These calls must stay
+     * balanced, because EventBus throws when the same subscriber registers twice.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         //Unregister EventBus
         EventBus.getDefault().unregister(this)
     }
@@ -95,8 +115,35 @@
         when(messageEvent.eventName){
             "ACS"
             ->{
-                CashFreeUtils.getAddCaseSuccess(messageEvent.socketCommonResponse)
+                if (_isInForeground) {
+                    CashFreeUtils.getAddCaseSuccess(messageEvent.socketCommonResponse)
+                } else {
+                    heldPaymentEventVM.holdEvent(messageEvent)
+                }
             }
         }
     }
 }
+
+/**
+ * Keeps the latest "ACS" event that arrives while the net banking screen is away. As a ViewModel
+ * it survives a configuration change, so the recreated activity can still handle the event.
+ */
+class HeldPaymentEventVM : ViewModel() {
+
+    var isHolding = true
+    private var _event: MessageEvent? = null
+
+    fun holdEvent(messageEvent: MessageEvent) {
+        if (isHolding) {
+            _event = messageEvent
+        }
+    }
+
+    fun takeEvent(): MessageEvent? = _event.also { _event = null }
+
+    fun onOutcomeOpened() {
+        _event = null
+        isHolding = false
+    }
+}
